The two-button crop dialog never closes itself when the user taps its delete or cancel view. Each tap only runs the listener the caller supplied, so every caller has to dismiss the dialog in both listeners, and a cancel view without a listener does nothing at all. We want callers to be able to ask, while building the dialog, for a tap on either view to close it as well as run any listener given. It must be opt-in: dialogs built without asking for this should behave exactly as they do today.

createTwoButtonDialog takes positiveButtonClickListener and negativeButtonClickListener and puts them straight on the delete and cancel views. Nothing on that path calls dismiss, so what happens to the dialog after a tap is left entirely to the listener. If a caller wants the ordinary outcome, where the dialog goes away once a choice is made, it has to write that into both listeners.

The awkward part is that the dialog is the return value of the same call that consumes the listeners. A listener is therefore written before its caller holds the dialog, and it has to reach it through a field, either the caller's own or the builder's. VideoModuleEditFragment keeps both a Builder and a TemplateCropCustomDialog as fields, which fits that pattern, though whether its listeners dismiss through them still has to be checked. The builder already owns the dialog, so it is the natural place to offer this.

The cancel view shows the gap most plainly. Suppose a caller sets a positive listener and leaves the negative one unset. Under the present lines the cancel view receives setOnClickListener(null), and a tap on it has no effect: the dialog stays up. With the new option on, the cancel view receives a listener that dismisses the dialog and then finds nothing to forward to, so the tap simply closes it. A caller that only wants cancel to mean close no longer has to write a listener for it.

I make this a builder setting that is off by default. Dismissing on every tap unconditionally would be shorter, but it would change dialogs whose listener deliberately leaves the dialog open, for example while it validates something, and I can't rule out that a caller depends on that. With isDismissOnClick left false, the helper hands back the very listener it was given, null included, so each view gets exactly the object it gets today. I also considered dismissing only from cancel, but the need is the same on both views, and one switch is easier to explain than two.

The order inside the wrapped click matters. I dismiss first and call the listener afterwards. If the listener finishes the screen, the dialog is already gone by then, rather than being closed against a window that is going away. If the listener decides to show the dialog again, its decision stands, whereas dismissing last would undo it. A listener that already calls dismiss itself is harmless too, because dismissing a Dialog that is no longer showing does nothing, so a caller can turn the option on before cleaning up its own listeners.

Take a positive listener that only deletes a clip. Today a tap on delete runs it and the dialog remains on screen over the result. With the option on, the same tap closes the dialog and then runs the listener once, with the same View argument. The listener itself needs no knowledge of the dialog.

The setting is read when createTwoButtonDialog runs, just as the listeners are, so the rule about calling the setters beforehand covers it without a new exception. When isVisibility is true the cancel view is hidden but still gets its listener, wrapped or not, which is of no consequence since a hidden view cannot be tapped. I leave setSingleButton alone: the new setting speaks only of the delete and cancel views, and its comment says so. The comment at the top of the file gains a sentence, since it sums up what the builder does with the listeners.

A test should pin down four things. With the option untouched, a tap on either view calls its listener once and the dialog is still showing. With it on, a tap on each view leaves the dialog closed and calls the listener once, and the dialog is already closed when the listener runs. With it on and no negative listener, a tap on cancel closes the dialog without an exception. Finally, a listener that calls show again leaves the dialog showing, which fixes the order.

@@ -3,7 +3,8 @@
  * uses the Dialog style and records texts and click listeners through chained setters.
  * createTwoButtonDialog then shows the delete view, attaches the positive listener to it and the
  * negative listener to the cancel view, and returns the dialog for the caller to show. The
- * builder's isVisibility flag hides the cancel view.
+ * builder's isVisibility flag hides the cancel view. With setDismissOnClick(true), a tap on the
+ * delete or cancel view also closes the dialog, before its listener is called.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.module;
 
@@ -50,6 +51,12 @@
         public View.OnClickListener singleButtonClickListener;
 
         public boolean isVisibility;
+
+        /**
+         * Whether a tap on the delete or cancel view also closes the dialog. Off by default, which
+         * leaves closing the dialog to the listeners.
+         */
+        public boolean isDismissOnClick;
 
         /**
          * The layout's cancel view, looked up once when the builder is created.
@@ -119,6 +126,15 @@
         }
 
         /**
+         * With true, a tap on the delete or cancel view closes the dialog and then calls the
+         * listener of that view. A view without a listener just closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean isDismissOnClick) {
+            this.isDismissOnClick = isDismissOnClick;
+            return this;
+        }
+
+        /**
          * Call this after the setters, because the listeners are read at this point. A setter
          * called later does not reach the views.
          */
@@ -127,10 +143,30 @@
             if (isVisibility) {
                 layout.findViewById(R.id.cancel).setVisibility(View.GONE);
             }
-            layout.findViewById(R.id.delete).setOnClickListener(positiveButtonClickListener);
-            layout.findViewById(R.id.cancel).setOnClickListener(negativeButtonClickListener);
+            layout.findViewById(R.id.delete).setOnClickListener(wrapListener(positiveButtonClickListener));
+            layout.findViewById(R.id.cancel).setOnClickListener(wrapListener(negativeButtonClickListener));
 
             return dialog;
+        }
+
+        /**
+         * Returns the given listener itself, which may be null, when isDismissOnClick is off.
+         * Otherwise returns one that closes the dialog and then calls the given listener, if any.
+         */
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            if (!isDismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so that a listener may show the dialog again.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         /**
